The image address and JSON parsing code in the weather entry are more tangled than they need to be. The image lookup goes through a string builder and repeats the fallback drawable address, and the parser looks up the same nested objects twice. Simplify both without changing any results.

getLabel2 builds its answer in a StringBuilder, but it only ever appends one string. It also writes the fallback "drawable://2131427479" literal twice: once as the initial value of `drawable` and once in the catch block. The initial value is always overwritten before it is used, so it is dead. If someone changes one copy and not the other, the fallback image splits. In parseJson, `json.optJSONObject("accountinfo")` is looked up once for the null test and again for the value. The same double lookup happens for "totalnum".

My plan is to give the fallback address one named constant and let getLabel2 return directly from each branch, with no builder and no mutable local. The reflection lookup through `R.drawable.class.getDeclaredField(key)` stays. Resources.getIdentifier would be the usual Android way, but it needs a Context, and this entry has none. In parseJson, each nested object is fetched once into a local. For "weatherinfo" I deliberately keep the `json.has` test instead of switching to a null check. Today a "weatherinfo" value that is not an object still takes that branch and shuts out "totalnum", and that ordering should stay exactly as it is.

There is one subtle point in getLabel2. `sb.append(...)` turns a null from resolveOriginalUrl into the text "null". A bare return would give null instead. I wrap the call in String.valueOf so callers such as the image loader still get the same string. A null or unknown `key` still makes getDeclaredField throw, and the catch still returns the fallback.

Here is what a test should check. An entry with img "sun.png" resolves through RemoteServer both before and after. An entry with an empty img and an unknown key such as "fog" gives "drawable://2131427479" both before and after. A reply with an "accountinfo" object and a nested "totalnum" object should still fill accountInfo and the ratings from the inner block.

@@ -117,26 +117,21 @@
 		return accountInfo;
 	}
 	
+	private static final String DEFAULT_DRAWABLE = "drawable://2131427479";
+	
 	@Override
 	public String getLabel2() {
-		StringBuilder sb = new StringBuilder();
 		// A non-empty img wins and is resolved to a full address by RemoteServer.
 		if (StringUtil.isNotEmpty(img)) {
-			sb.append(RemoteServer.getInstance().resolveOriginalUrl(img));
-		} else {
-			String drawable = "drawable://2131427479";
-			try {
-				// the drawable id is looked up by the weather key
-				Field field = R.drawable.class.getDeclaredField(key);
-				int id = field.getInt(null);
-				drawable = "drawable://" + id;
-			} catch (Exception e) {
-				drawable = "drawable://2131427479";
-			}
-			
-			sb.append(drawable);
+			return String.valueOf(RemoteServer.getInstance().resolveOriginalUrl(img));
 		}
-		return sb.toString();
+		try {
+			// the drawable id is looked up by the weather key
+			Field field = R.drawable.class.getDeclaredField(key);
+			return "drawable://" + field.getInt(null);
+		} catch (Exception e) {
+			return DEFAULT_DRAWABLE;
+		}
 	}
 	
 	public boolean isChecked() {
@@ -152,15 +147,17 @@
 		super.parseJson(json);
 		// optJSONObject gives null when the key is missing or not an object, so only a real object
 		// is stored.
-		if (json.optJSONObject("accountinfo") != null) {
-            accountInfo = json.optJSONObject("accountinfo").toString();
+		JSONObject account = json.optJSONObject("accountinfo");
+		if (account != null) {
+            accountInfo = account.toString();
         }
 		// The inner object is parsed after the outer one by this same method; weatherinfo is tried
 		// before totalnum, and only one of them is followed.
+		JSONObject totalNum = json.optJSONObject("totalnum");
 		if (json.has("weatherinfo")) {
             parseJson(json.optJSONObject("weatherinfo"));
-        } else if (json.optJSONObject("totalnum") != null) {
-        	parseJson(json.optJSONObject("totalnum"));
+        } else if (totalNum != null) {
+        	parseJson(totalNum);
         }
 	}
 
